The bumper player has two ways to finish playback: the video completes or it fails. Both copy the same "remove the view and signal the subscriber once" logic, and the note explaining the single null signal sits on only one of them. The constructor also registers the completion listener twice. I want one shared definition of how the bumper ends, with behaviour unchanged, so the two paths cannot drift apart.

At present, `onCompletion` and `onError` each contain the same block. If `subscriber.isUnsubscribed()` is false, the block removes `videoView` from `container` and calls `subscriber.onNext(null)`. Only the completion copy has the comment saying that the view stays in place after unsubscribe and that `onCompleted` is never sent. That contract applies equally to the error path. Anyone who later changes how the bumper ends has to remember to change both copies. A change to just one would make a failed bumper behave differently from a finished one, for example by emitting `onCompleted` only on success. In the constructor, `setOnCompletionListener(this)` is called once before and once after `setOnPreparedListener(this)`. The second call only replaces the listener with the same object, so it does no harm. It still reads as if something was meant to be registered there and was not.

I plan to move the guarded removal-and-signal into one private method that both callbacks call, and to carry the explanatory comment over to it. `onError` keeps returning true, and its comment about completion not also firing stays next to that return. The other obvious option is to have `onError` call `onCompletion(mediaPlayer)` directly. It saves a few lines, but it ties the error path to whatever completion means in the future, and that is a different coupling from the one I want. A neutral helper that both sides call says plainly that "the bumper is over" is one event with two triggers. In the constructor I keep one registration each for the completed, prepared and error listeners.

Nothing a caller can observe should change. Take a completion while the subscriber is still subscribed. Today the view is removed and exactly one null reaches `onNext`. With the helper, the same happens. Take an error after the subscriber has unsubscribed. Today the guard fails, the view stays in the container, nothing is emitted, and `onError` returns true. With the helper, the guard fails in the same way, nothing happens, and true is still returned. The order within the guarded block stays the same, with removal before `onNext`. `onPrepared` is untouched and still just starts the player.

No caller-facing names change. The constructor signature and `playBumper` stay as they are, and the new method is private. The listener interfaces implemented by the class stay the same, so `VideoView` still dispatches to the same three callbacks. Dropping the duplicate `setOnCompletionListener` call cannot change which listener is active, because both calls set it to `this`.

A test should pin down the shared contract on both paths. Invoking `onCompletion` with a subscribed subscriber should remove the view and deliver a single null. Invoking `onError` should do the same and return true. With an unsubscribed subscriber, either callback should emit nothing and leave the view attached. Running each assertion for both callbacks makes any future divergence between them fail.

@@ -40,7 +40,6 @@
                 MATCH_PARENT,
                 Gravity.CENTER);
         container.addView(videoView, params);
-        videoView.setOnCompletionListener(this);
         videoView.setOnPreparedListener(this);
         videoView.setOnCompletionListener(this);
         videoView.setOnErrorListener(this);
@@ -56,12 +55,7 @@
 
     @Override
     public void onCompletion(MediaPlayer mediaPlayer) {
-        // The view is left in place after unsubscribe, and onCompleted is never sent; receivers
-        // must treat the single null item as the only signal.
-        if (!subscriber.isUnsubscribed()) {
-            container.removeView(videoView);
-            subscriber.onNext(null);
-        }
+        finishBumper();
     }
 
     @Override
@@ -71,13 +65,20 @@
 
     @Override
     public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
-        if (!subscriber.isUnsubscribed()) {
-            container.removeView(videoView);
-            subscriber.onNext(null);
-        }
+        finishBumper();
         // Returning true tells MediaPlayer the error is handled, so the completion listener is not
         // invoked as well and the subscriber is not signalled twice.
         return true;
     }
 
+    // Shared end of the bumper for both completion and error. The view is left in place after
+    // unsubscribe, and onCompleted is never sent; receivers must treat the single null item as
+    // the only signal.
+    private void finishBumper() {
+        if (!subscriber.isUnsubscribed()) {
+            container.removeView(videoView);
+            subscriber.onNext(null);
+        }
+    }
+
 }
